A field variable can only name its first derivatives along all in-plane coordinates at once. Equations with second-order, mixed or time derivatives need names such as uxx, uxy or ut, in the variable's scope. Make these available; the existing first-derivative names must stay the same.

Today the only derivative names this class builds come from the loop in components, which takes the space's in-plane coordinate names and joins the scope, the variable's name and one coordinate name for each. That covers a gradient and nothing else. Anyone who needs a second derivative, a mixed one or a time derivative has to join scope and name by hand, repeating a naming rule that belongs here, and forgetting the scope is an easy slip.

I want a public method that takes the coordinates to differentiate along, in order, and returns the single name. Another route is a second array-returning method for second derivatives only, but that fixes the order at two, still leaves out time, and makes a caller who wants only uxy pick it out by index. A variable-length list of coordinate names covers all of these with one rule. The loop in components should then use the same method, so that the rule is written once.

Take a variable u with scope "ht." and in-plane coordinates x and y. The present loop gives ht.ux and ht.uy, and it gives the same two strings when each comes from the new method with one coordinate. Asking for x and x gives ht.uxx, x and y gives ht.uxy, and t gives ht.ut, none of which components returns. With an empty scope the last one is simply ut. Passing no coordinate gives the scoped name itself, ht.u, which is a sensible derivative of order zero.

The coordinate order is kept as passed, so y then x gives uyx and not uxy; I do not want to sort names the caller chose. PDEMode takes its components from a scoped variable, so those strings have to stay exactly as they are. A test should pin down the first-order names with and without a scope, then a repeated, a mixed and a time derivative. The class comment should also mention the wider range of derivatives.

@@ -5,8 +5,8 @@
 
 /**
  * A dependent variable in a frame as a variable of its components (given, or the name itself):
- * its name, the scope it is read in, the frame it is taken in and its derivatives along the frame's
- * coordinates.
+ * its name, the scope it is read in, the frame it is taken in and its derivatives of any order along
+ * the frame's coordinates or in time.
  */
 public class FieldVariable extends Variable {
 
@@ -50,8 +50,19 @@
         String[] coords = sdim.getInPlaneCoordNames();
         String[] components = new String[coords.length];
         for (int i = 0; i < coords.length; i++)
-            components[i] = this.scope + getName() + coords[i];
+            components[i] = derivative(coords[i]);
         return components;
+    }
+
+    /**
+     * The variable's derivative along the given coordinates, in their order (uxy for u along x and y,
+     * ut for u along t); the variable itself if none is given.
+     */
+    public String derivative(String... coords) {
+        StringBuilder derivative = new StringBuilder(this.scope + getName());
+        for (String coord : coords)
+            derivative.append(coord);
+        return derivative.toString();
     }
 
     public void setName(String name) {
